The product SKU response only hands back the whole list at once. Store lookups usually accept a limited number of SKUs per query, so each caller has to cut the list up itself. Let callers get the SKUs in groups no larger than a size they choose, in reply order.

Today the only way to read the SKUs is getSkus, which returns mSkus as it stands, or null when the reply had no skus array. If the reply carries five SKUs and the code that consumes them can only look up two at a time, the caller receives one list of five and must do the index arithmetic for the slices. That arithmetic is easy to get wrong at the last, shorter slice, and it belongs beside the list it works on.

I add getSkuBatches to the response and leave getSkus alone, so existing callers keep the same list and the same null. The size is a parameter because the limit belongs to whichever lookup the caller uses; a constant here would be a guess. Putting a limit on the request itself would depend on the server supporting it, which I cannot assume, and the need is about consuming the list anyway.

With a, b, c, d, e and a size of 2, the new method gives [a, b], [c, d], [e]. With a size of 10 it gives one group of five. An empty list gives no groups, while a missing array still gives null, so the distinction getSkus makes is kept. A size below 1 would never advance the loop or would step backwards, so it throws IllegalArgumentException, and that check comes first so that a bad size shows up even when there are no SKUs.

Each group is a copy, not a subList view. getSkus gives out mSkus itself, so a caller that later adds to or removes from that list would make views fail when they are read. Copying a short list of strings costs little. A test should pin down the uneven last group, an exact multiple such as four SKUs by two, a size larger than the list, the empty and null cases, and the rejection of 0.

@@ -10,6 +10,7 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -73,6 +74,27 @@
         public ArrayList<String> getSkus() {
             return mSkus;
         }
+
+        /**
+         * Returns the SKUs in reply order, split into lists of at most batchSize entries, for
+         * lookups that accept a limited number of SKUs at a time. Returns null when getSkus does,
+         * and throws IllegalArgumentException when batchSize is below 1.
+         */
+        public List<List<String>> getSkuBatches( int batchSize ) {
+            if(batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1");
+            }
+            if(mSkus == null) {
+                return null;
+            }
+            List<List<String>> batches = new ArrayList<>();
+            for(int start = 0; start < mSkus.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, mSkus.size());
+                // Copied, so that changes to the list from getSkus do not break a batch.
+                batches.add(new ArrayList<String>(mSkus.subList(start, end)));
+            }
+            return batches;
+        }
     }
     public static class Builder
     {
